When an image is zoomed and the parent is allowed to intercept touches, a surrounding pager has no way to know that the image can still be panned, so it can take a drag meant for the image. A parent that asks should learn whether the image can move further in a given direction, horizontally or vertically, so that swipes turn the page only at the image's edge.

The view pans by changing the translation inside its own matrix, and limitTranslation clamps that translation between the view size times (1 - scale) and 0. The platform knows nothing about this. Android has a standard question for it, canScrollHorizontally and canScrollVertically, but the inherited answers come from the view's scroll offset and range, which the matrix never touches. A zoomed image with plenty hidden on both sides therefore still says it cannot scroll.

That matters when interception is allowed while zoomed, and the slideshow passes that choice in through setAllowTouchInterceptionWhileZoomed. A ViewPager asks the child under the finger before it claims a drag, and on a "no" it takes the gesture. I expect the slideshow sits in such a pager, though that still has to be checked. I could ask the parent to back off from inside touch handling instead, but that would blur the meaning of the existing setting. Answering the platform's question leaves the decision with the parent and also serves vertical containers that ask.

Both answers can share one helper that takes the matrix index, the view size along that axis and the direction. A negative direction asks about content hidden to the left or above, so it needs a translation below 0; any other direction needs a translation above the lower bound. I use the same bound formula as the clamp so the two agree on where the edge is. When isZoomed is false the answer stays no, so swipes at 1x still go to the pager. I also count less than a pixel of remaining travel as the edge, otherwise a leftover fraction after a pinch could swallow a swipe without any visible movement.

Take a view 1000 px wide at 2x, where X runs from -1000 to 0. With X at -400, both directions give false today; with the new methods both give true, since -400 is below -1 and above -999. With X at 0, direction -1 gives false and direction 1 gives true, so a swipe towards the left neighbour can turn the page. At -1000 it is the other way round. With X at -0.4, direction -1 gives false because of the pixel allowance.

The helper reads the matrix into the shared values array, so the comment naming who shares it has to mention the helper too. A parent that consults these methods will behave differently while the image is zoomed, which is the point; probably a drag that starts with room to pan stays with the image until the finger lifts, and the next swipe from the edge turns the page. A test should pin down both directions on both axes at the middle and at each edge, the sub-pixel case, and a plain no at 1x.

@@ -29,7 +29,8 @@
 
     private final Matrix transform = new Matrix();
     /**
-     * A scratch array for reading and writing the matrix, shared by getScale and limitTranslation.
+     * A scratch array for reading and writing the matrix, shared by getScale, limitTranslation and
+     * canPan.
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
@@ -137,6 +138,39 @@
         transform.setValues(values);
     }
 
+    /**
+     * Tells a scrolling parent whether the zoomed image can still be panned sideways, so that a
+     * pager can leave the drag to the image until its edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(Matrix.MTRANS_X, getWidth(), direction);
+    }
+
+    /**
+     * The vertical counterpart of canScrollHorizontally.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(Matrix.MTRANS_Y, getHeight(), direction);
+    }
+
+    /**
+     * Whether part of the image is hidden past the left or top edge (negative direction), or past
+     * the right or bottom edge (any other direction).
+     */
+    private boolean canPan(int translationIndex, int viewSize, int direction) {
+        if (!isZoomed()) {
+            return false;
+        }
+        transform.getValues(values);
+        float translation = values[translationIndex];
+        // The same lower bound as in limitTranslation.
+        float min = viewSize * (1 - values[Matrix.MSCALE_X]);
+        // Less than a pixel of remaining travel counts as being at the edge.
+        return direction < 0 ? translation < -1 : translation > min + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
